In the hot-topic list, a row whose tagString is empty or only whitespace still shows its tag: a coloured badge with nothing written in it, which is red when tagColor cannot be parsed. Such a row should look like one with no tag at all, with the tag's place kept in the layout.

A row without a tag should also hold nothing over from the row that used the same view before; today the earlier tag text stays in the hidden view. Rows whose tag has real text must look exactly as they do now.

The tag part of bindData decides visibility with `bean.tagString?.also { ... } ?: run { ... }`, so the only value that hides hotTagTv is null. An empty string or a few spaces is not null, so the first branch runs, sets View.VISIBLE and assigns text that nobody can see. The background is then chosen separately from bean.tagColor, without regard to whether there is any text. The two decisions together can produce a coloured badge that says nothing.

Take a bean with tagString "" and tagColor "". Under the present lines the tag becomes VISIBLE with empty text. Since tagColor is not null, createBackground("") is called, Color.parseColor throws on the empty string, the throw is caught and logged, and Color.RED is used. The row ends up with a visible, empty tag on a red rounded background. How large that badge is depends on the padding and size in the layout, which I still have to check. With my change the same bean gives an INVISIBLE tag with no text and no background, and createBackground is not called at all, so the log entry for that row goes away as well.

There is a second weakness in the same lines. The comment says that each branch sets both visibility and text because holders are reused, but the null branch sets only the visibility. Suppose a holder first shows tagString "New" and is then bound to a bean whose tagString and tagColor are both null. Today the view becomes INVISIBLE and its background is cleared, yet its text is still "New". An INVISIBLE view still takes part in layout, so if the tag's width follows its content, the space taken from the row probably depends on which row used the holder before. After the change the text is cleared too, and the reserved space no longer depends on the previous row.

Both problems come from one question being answered in two places, so I want a single decision: does this row have a tag with text or not? I put it into a private bindTag in the ViewHolder, which takes tagString and tagColor. When tagString.isNullOrBlank() is true, it sets INVISIBLE and clears text and background. Otherwise it sets VISIBLE, the text, and the background derived from tagColor. bindData then only has to call it.

A smaller option is to add takeIf { it.isNotBlank() } to the existing chain. That would hide the blank tag, but it would leave the background block independent, so an invisible view would still be given a colour and a bad colour would still be logged for a tag nobody sees. The stale text would also remain. Changing Color.RED to something transparent is no better, because it would alter tags that do have text and would do nothing for a blank tag with a valid colour. I also keep INVISIBLE rather than GONE, since the present comment states that the tag's space is meant to stay.

Tags with text must not change. With tagString "New" and tagColor "#FF4E33", both the present and the new lines give VISIBLE, the text "New" and a drawable in that colour. With a null tagColor the background is still null, and with an unparseable or empty tagColor it is still red. I considered treating an empty tagColor as no colour, but then the tag text might become unreadable on the bare row, and the problem at hand does not require it. Text with surrounding spaces, such as " New ", is also shown as it is, because only the blank check looks at whitespace.

The hot-topic list activity constructs the model from a bean and hooks clicks through the ViewHolder type. Neither the constructor nor the public bindData changes its signature, so nothing has to be adapted there. The comments do need attention: the file header should say that a tag without text is hidden, and the note on the red fallback should say that it only applies to tags with text.

A test should bind one holder several times in a row, because reuse is half of the problem. After a bean with "New" and a valid colour, it should bind beans with a null, an empty and a whitespace-only tagString, and expect INVISIBLE, empty text and a null background each time, even when tagColor is set. Binding "New" again should then bring back the visible tag with its background. One more case with text and an unparseable tagColor should pin down that the tag stays visible and binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a hot-topic list and handles clicks and exposure reports for it. When bound,
  * the row shows its rank number, with distinct colors for ranks 1 to 3. It also shows the topic
- * title and an optional tag whose background color is parsed from a string. When clicked, the row
+ * title and an optional tag whose background color is parsed from a string. A tag without visible
+ * text is hidden, whatever its color. When clicked, the row
  * routes to the bean's routerUrl if present and reports the click. It then sets bean.clicked, and
  * refreshView reads that flag to recolor the title. The holder reference lives from bindData to
  * unbind, so a click recolors the row at once only while it is on screen.
@@ -99,7 +100,8 @@
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = ViewUtil.dp2px(2) + 0.5f
             // Color.parseColor throws for strings it cannot parse. That throw is caught and
-            // logged, and Color.RED is used instead, so a bad tagColor never breaks binding.
+            // logged, and Color.RED is used instead, so a bad tagColor never breaks binding. bindTag
+            // asks for a background only when there is text, so the red never fills an empty tag.
             val colorRes = try {
                 Color.parseColor(color)
             } catch (throwable: Throwable) {
@@ -108,6 +110,27 @@
             }
             drawable.setColor(colorRes)
             return drawable
+        }
+
+        /**
+         * Shows the tag only when it has text. A null, empty or blank tagString hides it, whatever
+         * tagColor holds.
+         */
+        private fun bindTag(tagString: String?, tagColor: String?) {
+            if (tagString.isNullOrBlank()) {
+                // INVISIBLE keeps the tag's space in the layout, unlike GONE. The text is cleared
+                // too, so that space does not depend on the row that used this view before.
+                hotTagTv.visibility = View.INVISIBLE
+                hotTagTv.text = null
+                hotTagTv.background = null
+                return
+            }
+
+            hotTagTv.visibility = View.VISIBLE
+            hotTagTv.text = tagString
+            // The background is cleared when there is no tagColor, so a reused view does not keep
+            // an earlier row's tag color.
+            hotTagTv.background = tagColor?.let { createBackground(it) }
         }
 
         /**
@@ -131,22 +154,8 @@
 
                 hotContentTv.text = bean.topicTitle
 
-                // Each branch sets both visibility and text because holders are reused. INVISIBLE
-                // keeps the tag's space in the layout, unlike GONE.
-                bean.tagString?.also {
-                    hotTagTv.visibility = View.VISIBLE
-                    hotTagTv.text = it
-                } ?: run {
-                    hotTagTv.visibility = View.INVISIBLE
-                }
-
-                // The background is cleared when there is no tagColor, so a reused view does not
-                // keep an earlier row's tag color.
-                bean.tagColor?.also { color ->
-                    hotTagTv.background = createBackground(color)
-                } ?: run {
-                    hotTagTv.background = null
-                }
+                // Sets visibility, text and background together because holders are reused.
+                bindTag(bean.tagString, bean.tagColor)
 
                 // Applies the clicked or unclicked title color, so a bind always reflects the
                 // bean's clicked state.
